For Hong Kong and third-market stocks, the bid/ask headers can stop matching the selected number of levels. Opening the page or picking a level sets them correctly, but a regular-session update always resets them to the one-level titles, even when 5 or 10 levels are selected. On these markets the headers and the level icon should keep following the selected level through regular-session updates, and every place that shows a level should follow the same rule. An unrecognised level should leave headers and icon as they are. Other markets and other sessions should look as they do today.

The headers above the bid and ask columns tell the user how many levels the book is showing, and that number is held in `stallMode`. When the regular-session branch of `updateMktTmType` runs, it writes `ts_buy_one` and `ts_sell_one` without looking at `stallMode` at all. For a market where the user can choose the number of levels, the title then describes a different depth from the selected one.

The cause is that the mapping from a level to its appearance has no single owner. The Hong Kong part of `initView` has a `when` over `stallMode` that picks an icon and two headers. The third-market part has a second `when` with the same three pieces, and its fallback arm is a further copy of the "5" arm. `selectStall` spells the same pieces out again in each of its arms. The session code has no such mapping to call, so it hardcodes the one-level titles.

Take a Hong Kong stock whose stored level is "10". Today `initView` shows `qt_stall_10` with `ts_buy_ten` and `ts_sell_ten`. A regular-session update then changes the headers to `ts_buy_one` and `ts_sell_one`, while `stallMode` is still "10" and the icon still shows ten levels. With the new code, the same update finds `stallMode` equal to "10" and sets the ten-level headers again, so the icon, the titles and the mode agree.

The second example is a third-market stock whose stored level is "10". That market allows only 1 or 5 levels, so the present fallback arm sets `stallMode` to "5" and shows `qt_stall_5` with the five-level headers. The new code still turns "10" into "5" and shows the same icon and headers. The difference comes at the next regular-session update, which gives one-level headers today and five-level headers afterwards.

I could fix only the session branch by giving it a `when` of its own. That would be the smallest correction, but it would add one more copy of a table that is already repeated, and those copies are the reason the session code was able to drift. I prefer one private function, `showStallDepth`, that reads `stallMode` and applies the icon and both headers. `initView`, `selectStall` and the session branch then all call it.

Reading `stallMode` directly, instead of taking the level as a parameter, suits all of these callers. In the Hong Kong case the mode is already the value the old `when` examined. In the third-market case the coercion to "5" has to happen first, so I keep it as an explicit step before the call. In `selectStall` each arm already passes `stallMode` to `putValueCommit`, so the field holds the new selection by the time an arm runs.

Inside the function, a `when` returns a `Triple` of the drawable and the two string resources, which is then destructured. An enum would also work, but the levels are plain strings in `stallMode`, so it would need a conversion at every boundary for only three rows of data. The `Triple` keeps each level on one line, which makes a wrong pairing easy to spot.

Unknown values need a deliberate decision. The Hong Kong `when` has no fallback arm, so anything other than "10", "5" or "1" leaves the icon and headers alone, and the function keeps that rule by returning early. This does change the regular-session case: with an unrecognised mode on a switchable market, the headers are forced to one level today and would stay as they are afterwards. I accept that, because claiming one level for a mode we do not understand is no more accurate. The third-market path cannot enter `showStallDepth` from `initView` with such a value, since the coercion runs first.

The session branch must not use `stallMode` for every market. For markets without a level switch, the stored mode probably does not describe what is displayed, so following it could put five-level or ten-level titles over a one-level book. I therefore check `isHkMarket` or `isThirdMarket` there and keep the existing one-level headers for everything else. I expect these two checks not to overlap with the US market, but that is worth confirming in `StockCodeUtils`.

Only the regular-session branch changes. The branch for `TradeSessionType.NIGHT.type` just before it stays, because for everything except US options its titles describe the session and not the number of levels. The delay icon line at the end of the regular branch also stays, with the same condition. The comment that says any other value is treated as regular trading with one-level headers would become false for the two switchable markets, so it has to be reworded.

There is a small difference in how the icon is set. `initView` uses `setImageDrawable` with `ResourceUtils.getDrawable`, while `selectStall` uses `setImageResource` for the same three drawables. I settle on `setImageResource`, since that is what already runs when the user picks a level. The headers move from `getString` to `setText` with the resource id, which should give the same text. If `ResourceUtils.getDrawable` does any theming beyond a plain lookup, that needs a quick check, although the selection path already goes without it.

In `selectStall` I replace only the three display lines in each arm. Each arm keeps its `putValueCommit` call, its `refreshAdapters` call and its tracking name, so what is saved and what is reported does not change. Collapsing the arms further is possible, because persistence and refresh are the same in all of them, but that is a separate tidy-up and does not help the headers stay correct. An unrecognised selection still matches none of the three arms and so never reaches the display function.

Callers should need no change. The quote tab creates the fragment with its empty constructor and passes book data through `setTenLevelResp`, and neither of those signatures is involved. Combination options, with stock type 20005, should be neither Hong Kong nor third-market, so a regular-session update still gives them the one-level titles.

A test should open a Hong Kong stock with each of "10", "5" and "1", send a regular-session update, and check that both headers still match the level. It should then select another level and repeat the update, which covers the path through `selectStall`. For third-market stocks it should start from a stored "10" and expect `stallMode` to be "5" with five-level headers before and after the update. A US stock with a stored level other than "1" should still end up with one-level headers, which pins down the market check. Finally, a Hong Kong stock with an unrecognised level should keep whatever headers it had.

@@ -350,40 +350,7 @@
         // For Hong Kong, "10", "5" and "1" set the matching icon and headers. Any other value
         // leaves them unchanged.
         if (StockCodeUtils.isHkMarket(stockType)) {
-            when (stallMode) {
-                "10" -> {
-                    stallsChangeIcon.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            getActivity(),
-                            R.drawable.qt_stall_10
-                        )
-                    )
-                    buyStallsLabel.text = getString(R.string.ts_buy_ten)
-                    sellStallsLabel.text = getString(R.string.ts_sell_ten)
-                }
-
-                "5" -> {
-                    stallsChangeIcon.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            getActivity(),
-                            R.drawable.qt_stall_5
-                        )
-                    )
-                    buyStallsLabel.text = getString(R.string.ts_buy_five)
-                    sellStallsLabel.text = getString(R.string.ts_sell_five)
-                }
-
-                "1" -> {
-                    buyStallsLabel.text = getString(R.string.ts_buy_one)
-                    sellStallsLabel.text = getString(R.string.ts_sell_one)
-                    stallsChangeIcon.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            getActivity(),
-                            R.drawable.qt_stall_1
-                        )
-                    )
-                }
-            }
+            showStallDepth()
         } else if (StockCodeUtils.isUsMarket(stockType) || stockType == 20005 || FutureDataTypeUtil.isCategoryZ(
                 stockType
             )
@@ -407,41 +374,10 @@
             // "10", is coerced to "5". Markets matching no branch keep the stored mode without
             // label changes.
             if (StockCodeUtils.isThirdMarket(stockType)) {
-                when (stallMode) {
-                    "1" -> {
-                        buyStallsLabel.text = getString(R.string.ts_buy_one)
-                        sellStallsLabel.text = getString(R.string.ts_sell_one)
-                        stallsChangeIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                getActivity(),
-                                R.drawable.qt_stall_1
-                            )
-                        )
-                    }
-
-                    "5" -> {
-                        stallsChangeIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                getActivity(),
-                                R.drawable.qt_stall_5
-                            )
-                        )
-                        buyStallsLabel.text = getString(R.string.ts_buy_five)
-                        sellStallsLabel.text = getString(R.string.ts_sell_five)
-                    }
-
-                    else -> {
-                        stallMode = "5"
-                        stallsChangeIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                getActivity(),
-                                R.drawable.qt_stall_5
-                            )
-                        )
-                        buyStallsLabel.text = getString(R.string.ts_buy_five)
-                        sellStallsLabel.text = getString(R.string.ts_sell_five)
-                    }
+                if (stallMode != "1" && stallMode != "5") {
+                    stallMode = "5"
                 }
+                showStallDepth()
             }
         }
         // This runs after stallMode is final, so the adapters use the adjusted level count.
@@ -496,7 +432,8 @@
             }
             else -> {
                 // The night session is matched by TradeSessionType.NIGHT.type. Any other value is
-                // treated as regular trading with one-level headers.
+                // treated as regular trading: the headers follow stallMode on markets with a level
+                // switch and are one-level elsewhere.
                 if (type == TradeSessionType.NIGHT.type) {
                     when (isUsOption) {
                         true -> {
@@ -511,8 +448,12 @@
                     }
                     iconDelay.setVisible(isUsOption && !PermissionChecker.hasPermissionQ())
                 } else {
-                    buyStallsLabel.text = ResourceUtils.getStringById(R.string.ts_buy_one)
-                    sellStallsLabel.text = ResourceUtils.getStringById(R.string.ts_sell_one)
+                    if (StockCodeUtils.isHkMarket(stockType) || StockCodeUtils.isThirdMarket(stockType)) {
+                        showStallDepth()
+                    } else {
+                        buyStallsLabel.text = ResourceUtils.getStringById(R.string.ts_buy_one)
+                        sellStallsLabel.text = ResourceUtils.getStringById(R.string.ts_sell_one)
+                    }
                     iconDelay.setVisible(isUsOption && !PermissionChecker.hasPermissionQ())
                 }
             }
@@ -637,6 +578,22 @@
     // region 档位选择逻辑
 
     /**
+     * 按当前 stallMode 刷新档位图标和买卖标题
+     */
+    private fun showStallDepth() {
+        // An unrecognised level leaves the icon and headers unchanged.
+        val (icon, buyLabel, sellLabel) = when (stallMode) {
+            "10" -> Triple(R.drawable.qt_stall_10, R.string.ts_buy_ten, R.string.ts_sell_ten)
+            "5" -> Triple(R.drawable.qt_stall_5, R.string.ts_buy_five, R.string.ts_sell_five)
+            "1" -> Triple(R.drawable.qt_stall_1, R.string.ts_buy_one, R.string.ts_sell_one)
+            else -> return
+        }
+        stallsChangeIcon.setImageResource(icon)
+        buyStallsLabel.setText(buyLabel)
+        sellStallsLabel.setText(sellLabel)
+    }
+
+    /**
      * 选择档位，需要权限时弹出提示并不切换
      */
     private fun selectStall(stall: String) {
@@ -652,27 +609,21 @@
         // reported with an empty name.
         val typeName = when (stall) {
             "10" -> {
-                stallsChangeIcon.setImageResource(R.drawable.qt_stall_10)
-                buyStallsLabel.setText(getString(R.string.ts_buy_ten))
-                sellStallsLabel.setText(getString(R.string.ts_sell_ten))
+                showStallDepth()
                 UserTrackPreferences.putValueCommit(getActivity(), stallCheckedKey, stallMode)
                 refreshAdapters()
                 "10档"
             }
 
             "5" -> {
-                stallsChangeIcon.setImageResource(R.drawable.qt_stall_5)
-                buyStallsLabel.setText(getString(R.string.ts_buy_five))
-                sellStallsLabel.setText(getString(R.string.ts_sell_five))
+                showStallDepth()
                 UserTrackPreferences.putValueCommit(getActivity(), stallCheckedKey, stallMode)
                 refreshAdapters()
                 "5档"
             }
 
             "1" -> {
-                stallsChangeIcon.setImageResource(R.drawable.qt_stall_1)
-                buyStallsLabel.setText(getString(R.string.ts_buy_one))
-                sellStallsLabel.setText(getString(R.string.ts_sell_one))
+                showStallDepth()
                 UserTrackPreferences.putValueCommit(getActivity(), stallCheckedKey, stallMode)
                 refreshAdapters()
                 "1档"
